The country picker starts a search on every single edit of its search field, so typing "Germany" asks for seven searches, and the list can switch to the progress view for prefixes nobody wanted results for. A space that the keyboard adds after a word also counts as a new phrase. The sheet should search once the user pauses typing, ignore spaces around the phrase, and not repeat a search for the phrase it last asked for. Clearing the field should still bring its result without a wait, and a closed sheet should start no further search.

Today the TextWatcher in initView acts only in afterTextChanged, and that method passes s.toString() straight to viewModel.changeSearchPhrase. The view model therefore receives the whole text after every edit, with no pause and no comparison with what it received before. The header comment says that screenState moves the list between a progress view and content, so each of those calls can probably replace the list with progress for a moment.

Take a user who types "Germany" with about 100 ms between letters. Under the present lines changeSearchPhrase runs seven times, with "G", "Ge", "Ger" and so on up to "Germany". Only the last call matters to the user, and the six before it are work whose results are replaced almost at once. If the keyboard then completes the word with a space, an eighth call follows with "Germany ", which may even match nothing if the view model compares the text literally.

The view is the right place to solve this, because the question is when an edit is worth a search, and only the listener sees the edits arrive. The view model may have some throttling of its own, which still has to be checked. Even if it does, a short wait here does no harm beyond a slightly later result, and changeSearchPhrase keeps its meaning: it receives the phrase to search for.

I route afterTextChanged into a new onSearchTextChanged. It trims the text, cancels any search that is still waiting, and then picks one of three outcomes. A phrase equal to the last submitted one does nothing, an empty phrase is submitted immediately, and any other phrase is posted with a delay of 300 ms. That delay is longer than the usual gap between two keystrokes of a steady typist, yet short enough that the list still seems to follow the field.

With the new lines, the same "Germany" typed at 100 ms per letter cancels the waiting search six times and calls changeSearchPhrase once, about 300 ms after the final "y". If the extra space arrives after that call, the trimmed phrase equals submittedPhrase and nothing happens. If the space arrives before it, the waiting search is replaced by one for the same "Germany" and the pause starts again, which is reasonable because the user is still typing.

The empty phrase deserves its own branch. When someone clears the field, they want to be back at the unfiltered list, and there is no longer phrase to wait for, so a delay would only feel like lag. Text made only of spaces trims to the same empty phrase and takes the same path. The cancellation comes before the three branches in the method, so an older search for "Ger" cannot fire after the field has been cleared and overwrite the result.

The comparison with submittedPhrase needs a careful starting value. An empty string looks natural, but the view model can outlive the fragment instance when the configuration changes. It could then still hold "Ru" while the new fragment believes that the empty phrase was the last one submitted. Clearing the restored text within the pause would be skipped, and the list would stay filtered under an empty field. Starting from null means that the first phrase of each instance is always submitted, which costs at most one redundant search.

The comparison also covers a user who changes their mind. Suppose "Ru" has been submitted and the user types "s" and deletes it again within the pause. The present lines make two calls, for "Rus" and for "Ru". The new lines cancel the wait for "Rus", find that "Ru" is already the submitted phrase, and leave the list alone.

For the timer I considered posting on etSearch itself, since every View has postDelayed. However, View.removeCallbacks does not reliably reach a callback that was posted while the view was attached once the view has been detached, and the teardown order of a fragment view is not something I want to depend on. A Handler on the main looper that belongs to the fragment avoids that question. Only searches are ever posted to searchHandler, so removeCallbacksAndMessages(null) clears exactly what is waiting.

A waiting search must not outlive the sheet. closeScreen now cancels it before calling screensManager.closeTopScreen, which covers the close button and the selection of a country, even if the sheet takes a moment to disappear. A swipe or the back button probably does not go through closeScreen, so onDestroyView cancels as well. If the view is destroyed by a rotation in the middle of a pause, the field normally restores its text, and the watcher then schedules the phrase again.

Nothing changes for the opener. The phone login screen creates the sheet with the no-argument constructor and configures it inside apply, and both still work because all the new members except the onDestroyView override are private. The closing order described in the header also holds, since cancelling a search neither closes the sheet nor touches the callback. The header sentence about each edit going to the view model would become false, as would the comment above the watcher, so I rewrite both.

A test should drive the field with a controllable main looper and a fake view model that records phrases. Several quick edits should record nothing before the pause ends and only the final phrase after it. A trailing space after a submitted phrase should record nothing more, while clearing the field should record the empty phrase at once. It should also check that closing the sheet or destroying its view during the pause records nothing, and that a new instance submits its first phrase even when that phrase is empty.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for picking a country from a searchable list. Each edit of the search field goes to
- * the view model, whose screenState moves the list between a progress view and content. A
+ * Bottom sheet for picking a country from a searchable list. The trimmed text of the search field
+ * goes to the view model once typing pauses, or at once when the field is cleared; a phrase that
+ * was the last one sent is not sent again. The view model's screenState moves the list between a
+ * progress view and content. Closing the sheet drops a search that is still waiting. A
  * selection event from the view model closes the sheet and then hands the country to the opener's
  * onCountrySelected callback. The view fields stay null until initView runs, and every use reaches
  * them through a safe call.
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,9 +31,23 @@
 
 class SelectCountryPopup : MvvmBottomSheetFragment<SelectCountryViewModel>() {
 
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var bClose: DrImageView? = null
     private var etSearch: TranslatedEditTextDrView? = null
     private var rvCountries: ListWidget? = null
+
+    // Carries only delayed searches, so clearing the whole handler cancels exactly those.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The last phrase handed to the view model. It starts as null rather than empty, because the
+    // view model may outlive this fragment and still hold the phrase of a previous instance.
+    private var submittedPhrase: String? = null
 
     override val viewModel: SelectCountryViewModel by viewModel()
 
@@ -46,8 +64,7 @@
         rvCountries = view.findViewById(R.id.rvCountries)
 
         bClose?.setOnClickListener { closeScreen() }
-        // Only afterTextChanged acts, so the view model receives the whole current text once per
-        // edit.
+        // Only afterTextChanged acts, so each edit is looked at once, with the whole current text.
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 //nothing to do
@@ -58,7 +75,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.changeSearchPhrase(s.toString())
+                onSearchTextChanged(s.toString())
             }
 
         })
@@ -70,6 +87,12 @@
             }}
             observe(onCountrySelected, ::countrySelected)
         }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can also go away without closeScreen, for example on a configuration change.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun applyTheme() {
@@ -92,7 +115,33 @@
         onCountrySelected(country)
     }
 
+    /**
+     * Decides whether and when the edited text of the search field is searched for.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val phrase = text.trim()
+        // A newer edit always replaces the search that is still waiting.
+        cancelPendingSearch()
+        when {
+            // The view model already works with this phrase.
+            phrase == submittedPhrase -> return
+            // A cleared field has nothing more to wait for.
+            phrase.isEmpty() -> submitSearch(phrase)
+            else -> searchHandler.postDelayed({ submitSearch(phrase) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(phrase: String) {
+        submittedPhrase = phrase
+        viewModel.changeSearchPhrase(phrase)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun closeScreen() {
+        cancelPendingSearch()
         screensManager.closeTopScreen()
     }
 
